`trackState` and `trackAction` read the caller's context data only after the visitor ID lookup has answered. If the caller reuses or clears its map in the meantime, the hit goes out with wrong or missing values. Each hit should carry the data as it was when tracking was requested.

Both methods pass a lambda to `getVisitorId` and do all their merging inside it. The lambda holds a reference to `contextData`, not a copy, so `contextMap.putAll(it)` sees whatever the map contains when the callback runs. The parameter type `Map<String, Any?>` is read-only for this code, but the caller may well hold a mutable map behind it. `trackState` has the same delay for the page path, because `path?.getAdobeContextMap()` is also evaluated inside the callback.

Suppose a caller passes a map with `step` set to `1` to `trackState` and then sets `step` to `2` for the next screen before the ID arrives. Under the present lines the first hit is sent with `step=2`, and if the caller clears the map instead, `step` is missing altogether. With the data copied on entry, the first hit carries `step=1` in both cases. `trackAction` behaves the same way, and its log line reads the live map too, so the log has to use the copy or it could disagree with what was sent. If another thread changes the map while the callback iterates over it, `putAll` could also fail with a concurrent modification; copying before the lookup removes that overlap for callers that only touch the map after the call returns.

I copy inside each method instead of asking callers to pass a fresh map, since the delay is a detail of this code that callers should not need to know about. In `trackState` I collect `contextData` first and the page path second into one map, then lay that map over the common one. The precedence therefore stays common fields, caller data, page path, and a null value from the caller still overrides a common key before filtering. In `trackAction` a null-safe `toMap()` is enough, and a null argument still reaches `trackingLogs` as null. The common fields stay inside the callback because they need the visitor ID.

The copy is shallow: a mutable object stored as a value can still change before it is sent. I accept that, as context values are probably plain strings and numbers. A test should hold back the visitor ID callback, change and clear the map after each call, then release the callback and check that the original values arrive. It should also pin that a page path key wins over the same key in `contextData`, and that a failed lookup still sends the copied data.

@@ -186,17 +186,21 @@
         path: PagePath? = null,
         contextData: Map<String, Any?>? = null,
     ) {
+        // Copied before the asynchronous lookup, so that changes the caller makes to its map
+        // afterwards do not reach this hit.
+        val callerData = mutableMapOf<String, Any?>()
+        contextData?.let {
+            callerData.putAll(it)
+        }
+        path?.getAdobeContextMap()?.let {
+            callerData.putAll(it)
+        }
         // The hit is sent only inside the callback, after the visitor ID lookup, with a null ID if
         // it failed. Merge order is common map, then caller data, then page path, so later sources
         // override earlier keys.
         getVisitorId { id ->
             val contextMap = getAdobeCommonContextMap(id).toMutableMap()
-            contextData?.let {
-                contextMap.putAll(it)
-            }
-            path?.getAdobeContextMap()?.let {
-                contextMap.putAll(it)
-            }
+            contextMap.putAll(callerData)
             // Filtering removes null entries such as a missing visitor ID and turns other values
             // into strings; the log receives the unfiltered map.
             MobileCore.trackState(state, filterContextMap(contextMap))
@@ -208,14 +212,16 @@
      * Same flow as trackState without a page path; caller data overrides common keys.
      */
     fun trackAction(action: String?, contextData: Map<String, Any?>?) {
+        // Copied before the asynchronous lookup, as in trackState.
+        val callerData = contextData?.toMap()
         getVisitorId { id ->
             val contextMap = getAdobeCommonContextMap(id).toMutableMap()
-            contextData?.let {
+            callerData?.let {
                 contextMap.putAll(it)
             }
             MobileCore.trackAction(action, filterContextMap(contextMap))
-            // Logs only the caller's contextData, not the merged common fields.
-            trackingLogs("Track action \"$action\"", contextData)
+            // Logs only the copied caller data, not the merged common fields.
+            trackingLogs("Track action \"$action\"", callerData)
         }
     }
 
